The reveal that LaunchCoroutineListener plays, with its pulse, fade and reward observing, keeps going after the dialog's lifecycleScope is cancelled. It goes on animating the binding's views and still calls callObserveCoins and callObserveRewards for a dialog that is finished.

Give code that creates the listener an opt-in setting that makes a running reveal stop with that scope. Once stopped, the reveal must start no further animation, show no further view and observe neither coins nor rewards. The setting must be off by default, so that existing uses keep the full reveal exactly as it plays today.

LaunchCoroutineListener waits for another animator to end and then plays a reveal inside dialog.lifecycleScope.launch. The launch looks as if it ties the reveal to the dialog, but it only covers the setup. The body sets the coin text, shows pulseLayer, builds the pulse and calls valueAnimator.start(), which returns at once. The coroutine is then complete, and from that moment the scope has nothing left to cancel. The existing comment admits as much when it says that animators that have already started are not stopped.

What follows runs purely on animator callbacks. The end of the pulse calls callObserveCoins, shows rewardView and leads on to the fade, and the end of the fade calls callObserveRewards. None of these callbacks asks whether the scope is still active. If the dialog goes away in the middle of the pulse, the chain still touches binding and still begins observing on behalf of a dialog that is finished. Whether that only wastes work or fails depends on how binding behaves after teardown, which still has to be checked.

One case needs no work. If the scope is cancelled before the outer animator ends, launch on a cancelled scope never runs its body, so neither the text nor the pulse appears. The gap is therefore limited to the time between the start of the pulse and the end of the fade. That is the stretch in which the coroutine has to stay alive, because a coroutine that has already completed cannot react to the cancellation of its scope.

I make this a constructor parameter, stopWithDialog, with a default of false. Some screen may rely on callObserveRewards being reached even when the dialog is closed early, and I do not want to drop that step silently. A trailing parameter with a default value keeps every Kotlin call that passes only the dialog compiling, and it gets the same reveal as now. DialogHelper creates the dialog through RewardAdDialog.newInstance(coinNum, taskPosition), which does not involve this constructor at all.

With the setting on, the launched coroutine starts the pulse and then suspends on a CompletableDeferred until the reveal finishes. Cancelling the scope makes that await throw CancellationException. The handler cancels the current animator and rethrows, so the coroutine still ends as cancelled in the normal way. I catch this one exception and do not use a finally block, because a normal finish needs no cleanup and should not go through the stop path.

Cancelling the animator is not enough on its own. Android calls onAnimationEnd after cancel(), as the comment on onAnimationCancel already points out, so cancelling the pulse would immediately observe the coins and start the fade. Both inner end callbacks therefore have to recognise a stopped reveal and return first. The order inside the handler matters for the same reason: stopped is set to true before cancel() is called, since the end callback runs during that call and would otherwise still read false.

The simpler alternative is to check the scope's state in the two end callbacks and leave the animators alone. That would suppress the observing, but the running pulse or fade would keep writing to the views until its own end, which is half of the problem. Rewriting the whole chain as suspending animation calls would also work and would read well. However, it would restructure code that every current use runs through, which is too much for an optional behaviour.

The state lives in a small private class, Reveal, with one instance per launch. Fields on the listener would be shared if the same listener heard onAnimationEnd twice, for example after its animator is replayed, and a second reveal could then overwrite the first one's animator reference. With one instance per launch, each coroutine stops exactly the animator that it started. Its play function records the animator before starting it, so the reference always points to the pulse first and to the fade afterwards.

Take a scope that is cancelled while pulseLayer has grown from 0.75 to a scale of 0.9. Under the present lines the layer carries on to 1.1 and settles at 1, then callObserveCoins runs, rewardView appears, the fade plays and callObserveRewards runs. With stopWithDialog set to true, the layer stays at about 0.9, the pulse's onAnimationEnd returns at its first check, and none of the later steps happens. With the default of false, the sequence is the same as the present one.

Now take a cancellation that arrives during the fade. The coins are already observed and rewardView is already visible, and I do not try to undo either. Under the present lines the fade completes and callObserveRewards follows. With the setting on, the fade is cancelled and its end callback returns before callObserveRewards. If the reveal finishes undisturbed, that callback observes the rewards first and completes the deferred afterwards, so the coroutine ends and does not stay suspended for the rest of the dialog's life.

Cancelling the outer animator is a separate matter, and I leave it alone. Its onAnimationCancel stays empty, so a cancelled outer animation still starts the pulse, with or without the setting, as long as the scope is active. Threading needs no extra care, because lifecycleScope dispatches on the main thread, and the handler therefore calls cancel() where the animators run. The comment above the launch does need new wording, since its claim that started animators are not stopped no longer holds in every case.

A test should fix four things. With the default, cancelling the scope in the middle of the pulse still leads to callObserveCoins and callObserveRewards. With the setting on, the same cancellation leads to neither call, and rewardView is not shown by the reveal. A cancellation during the fade, again with the setting on, skips only callObserveRewards. Finally, an undisturbed reveal with the setting on calls both once, in the present order, and its coroutine completes. Whoever creates the listener, probably the dialog itself, can then decide whether to turn the setting on.

@@ -7,6 +7,8 @@
 import app.context.setVisible
 import app.reward.task.TaskManager
 import app.reward2.TaskRecord
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,8 +27,15 @@
     /**
      * Listens for the end of another animator and then runs three steps in order: the coin text is
      * set and pulseLayer pulses, then the six alpha views fade in, then rewards are observed.
+     *
+     * With stopWithDialog set, a reveal that is still running when the dialog's lifecycleScope is
+     * cancelled stops where it is, and the steps that are left, such as observing coins or rewards,
+     * are dropped. By default a reveal that has started always plays to its end.
      */
-    class LaunchCoroutineListener(private val dialog: RewardAdDialog) : Animator.AnimatorListener {
+    class LaunchCoroutineListener(
+        private val dialog: RewardAdDialog,
+        private val stopWithDialog: Boolean = false
+    ) : Animator.AnimatorListener {
         /**
          * This is left empty, but Android animators still call onAnimationEnd after a cancel, so a
          * cancelled animation still starts the pulse.
@@ -36,8 +45,9 @@
 
         override fun onAnimationEnd(animator: Animator) {
             // The coroutine is tied to the dialog's lifecycleScope, but animators that have
-            // already started are not stopped when that scope is cancelled.
+            // already started are stopped with that scope only if stopWithDialog is set.
             dialog.lifecycleScope.launch {
+                val reveal = Reveal()
                 dialog.binding.coinText.text = (dialog.coinNum / TaskManager.instance.ratio).toString()
                 dialog.binding.pulseLayer.setVisible()
                 // Scale starts at 0.75, overshoots to 1.1 and settles at 1. With three keyframes
@@ -56,6 +66,10 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        // A cancelled pulse ends here too, and a stopped reveal must not go on.
+                        if (reveal.stopped) {
+                            return
+                        }
                         // Coins are observed only after the pulse finishes, before the reward view
                         // appears.
                         dialog.callObserveCoins()
@@ -79,8 +93,12 @@
                             }
 
                             override fun onAnimationEnd(animator: Animator) {
+                                if (reveal.stopped) {
+                                    return
+                                }
                                 // Observing rewards is the last step of the chain.
                                 dialog.callObserveRewards()
+                                reveal.finish()
                             }
 
                             override fun onAnimationRepeat(animator: Animator) {
@@ -93,7 +111,7 @@
 
                         })
 
-                        fadeAnimator.start()
+                        reveal.play(fadeAnimator)
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -105,7 +123,12 @@
                 })
 
                 // Started after both listeners are attached, so no update or end event is missed.
-                valueAnimator.start()
+                reveal.play(valueAnimator)
+                if (stopWithDialog) {
+                    // Keeps the coroutine alive during the reveal, so that it notices when the
+                    // scope is cancelled.
+                    reveal.stopOnCancellation()
+                }
             }
 
         }
@@ -116,5 +139,41 @@
         override fun onAnimationStart(animator: Animator) {
         }
 
+        /**
+         * State of one reveal: the animator that was started last, and whether the reveal has
+         * finished or was stopped early.
+         */
+        private class Reveal {
+            private val finished = CompletableDeferred<Unit>()
+            private var current: ValueAnimator? = null
+
+            var stopped = false
+                private set
+
+            fun play(animator: ValueAnimator) {
+                current = animator
+                animator.start()
+            }
+
+            fun finish() {
+                finished.complete(Unit)
+            }
+
+            /**
+             * Suspends until the reveal finishes. If the calling coroutine is cancelled before
+             * that, the current animator is cancelled as well.
+             */
+            suspend fun stopOnCancellation() {
+                try {
+                    finished.await()
+                } catch (e: CancellationException) {
+                    // Set first, because cancel() calls onAnimationEnd before it returns.
+                    stopped = true
+                    current?.cancel()
+                    throw e
+                }
+            }
+        }
+
     }
 }
